Keep the user's place in the followers list when another page arrives. Today every successful reply, including one for a later page, sends the list back to its first row. Someone who has scrolled down to load more followers must therefore find their place again after each page, and long lists become tedious to read. After a later page loads, the rows on screen should stay where they are, with the new followers available below them. Loading from offset 0 should still show the list from the top, as it does now.

On a successful reply, this task copies the followers into the adapter's `items`, calls `notifyDataSetChanged()`, and then looks up `recl_parent` twice: once for `setHasFixedSize(true)` and once to assign `adapter`. That assignment does not depend on `page`, so it happens for a follow-up page just as it does for the first one.

The assignment is what loses the scroll position. `RecyclerView.setAdapter` does not skip an adapter that is already in place. It removes and recycles all the row views, and with no children left to anchor on, the usual linear layout starts again at position 0. `notifyDataSetChanged()` alone behaves differently: the existing children remain until the next layout pass, so the layout manager can anchor on one of them and keep the position. The data handling is therefore fine, and only the repeated attachment needs to become conditional.

Take `page` = 25 and `pageSize` = 25, with row 18 at the top of the screen when the reply arrives. Under the present lines the adapter is assigned again and the list shows row 0, although the new users were appended after the old ones. Under the new lines the `RecyclerView` already holds this adapter, so the assignment is skipped and row 18 stays at the top. With `page` = 0, the adapter is assigned in both cases and the list starts at row 0.

I considered saving the layout manager's state before the assignment and restoring it afterwards. That would still throw away every row view, only to put the list back where it was, so avoiding the needless assignment is simpler. Another choice is `notifyItemRangeInserted` for the appended rows alone. It would redraw less, but it relies on adapter positions matching indexes in `items`, which still has to be checked in the adapter. Keeping the existing `notifyDataSetChanged()` calls avoids that assumption.

Skipping the assignment whenever the adapter is already attached would go too far. A reload at offset 0 replaces the list, and today it also returns the user to the top. If the same adapter simply stayed attached, a reload could leave the user halfway down a fresh list. The first page must therefore always assign the adapter. The reset of `followers` already tests `page` against `FollowersFragment.INITIAL_PAGE`, and the display step now needs the same answer, so I want one `isFirstPage` value that both use.

The opposite case matters too. If the fragment's view is recreated between two pages, the new `RecyclerView` may have no adapter when a later page arrives. Testing the page alone would then leave the list blank. Comparing the view's current adapter with ours by identity covers this, because a missing or different adapter is replaced whatever the page is. A later page with no users also benefits: today it reassigns the adapter and jumps to the top with nothing new to show, whereas afterwards the list stays put.

The rule fits in a small private function that takes the `RecyclerView` and the adapter, with a comment explaining why the assignment is conditional. Without that explanation, someone could easily restore the unconditional form as a harmless simplification. `setHasFixedSize(true)` still runs for every successful page, and one view lookup now serves both calls. The constructor keeps its five parameters, so `FollowersCallback`, which passes the offset and page size by position, needs no change. The class comment should also state the scroll behaviour, since it already describes what offset 0 does to the list.

A test should lay out a `RecyclerView` with a linear layout manager, apply a page at offset 0, scroll down, apply a page at offset 25, and check that the first visible position is unchanged while the item count has grown. A second case should apply offset 0 again after scrolling and expect position 0. A third should apply a later page to a view with no adapter and expect the adapter to be attached. An empty later page is worth a fourth case, checking that both the position and the item count hold.

@@ -3,6 +3,7 @@
  * fragment's isLoading flag first, then does nothing more if the fragment has no activity. A 200
  * reply is parsed with Gson. The page value is the offset the request used, so offset 0 resets the
  * list before the new users are appended, and the whole list is then copied into the adapter.
+ * A page at offset 0 shows the list from the top, while a later page keeps the scroll position.
  * Other codes open maintenance handling or show a toast and leave the list as it was.
  */
 package app.follow
@@ -25,6 +26,10 @@
     private val page: Int,
     private val pageSize: Int
 ) : Runnable {
+    // The first page starts the list afresh: it replaces the followers and shows them from the
+    // top. Any other page continues the list that is already on screen.
+    private val isFirstPage = page == FollowersFragment.INITIAL_PAGE
+
     override fun run() {
         val followersFragment = fragment
         // Cleared before the activity check so that a reply arriving after detach still ends the
@@ -42,7 +47,7 @@
                         response,
                         FollowingListResponse::class.java
                     )
-                    if (page == FollowersFragment.INITIAL_PAGE) {
+                    if (isFirstPage) {
                         followersFragment.followers = ArrayList<FollowUser>()
                     }
                     // An empty page adds nothing; after a reset at offset 0, that leaves an empty
@@ -64,12 +69,11 @@
                         val adapterItems = followersAdapter.items
                         adapterItems.addAll(currentFollowers!!)
                         followersAdapter.notifyDataSetChanged()
-                        followersFragment.requireView()
-                            .findViewById<RecyclerView>(R.id.recl_parent)
-                            .setHasFixedSize(true)
-                        followersFragment.requireView()
-                            .findViewById<RecyclerView>(R.id.recl_parent)
-                            .adapter = followersFragment.adapter
+                        attachAdapter(
+                            followersFragment.requireView()
+                                .findViewById<RecyclerView>(R.id.recl_parent),
+                            followersAdapter
+                        )
                         followersFragment.adapter!!.notifyDataSetChanged()
                     } else {
                         followersFragment.adapter!!.notifyDataSetChanged()
@@ -111,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Shows [listAdapter] in [recyclerView]. Setting an adapter makes RecyclerView drop its rows
+     * and start again at the top, even if that adapter is already in place. That is right for the
+     * first page, but on a later page it would take the user away from the rows being read.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.setHasFixedSize(true)
+        // A list view recreated since the last page may have no adapter yet, so it needs one
+        // whichever page this is.
+        val alreadyAttached = recyclerView.adapter === listAdapter
+        if (isFirstPage || !alreadyAttached) {
+            recyclerView.adapter = listAdapter
+        }
+    }
 }
